The pair of score panes reports that it has finished showing or hiding as soon as the second pane's animation ends, and ignores the first pane completely. Each pane queues its animations in its own chain, and the panes are public, so they can be driven separately and fall out of step. When that happens, whatever the caller runs next, such as the next match step, can start while the player's own pane is still growing or collapsing. The completion callback of show and hide should fire only once both panes have finished.

Today `show` passes a do-nothing handler to `scorePanes[0]` and a handler that calls `onFinished.invoke()` to `scorePanes[1]`. `hide` does the same, with the same `fast` flag for both. A comment in `show` admits the gap: onFinished depends on the second pane alone, and the first pane's completion is not awaited. The file header says the same thing in other words: completion is reported "only through the second pane".

In the lines shown, each `ScorePane` does not animate right away. `hideOrShow` pushes the timeline onto that pane's own `ActionChain`. The timeline's final `KeyFrame` handler first runs the caller's handler and then calls `actions.processAction()`. So a pane finishes only when everything queued before it in its own chain has finished too. The two panes have separate chains. If they ever get different work, their finish times differ by the length of whatever is still waiting in the slower chain.

They can get different work. The panes are reachable from outside through the public `scorePanes` array, and the main class takes each `scorePanes.scorePanes[i]` by itself. Probably it only places them or hooks `onUpdate`, but nothing stops a single pane from being shown or hidden on its own. Even when both chains are in step, the two timelines are separate objects. That the second one's final frame always runs after the first one's is an assumption, not a guarantee.

Here is a concrete case. Say pane 0 is still in a 1500 ms show that is queued or running, and pane 1 is idle, when `hide(true, onFinished)` arrives. Pane 1 starts a 500 ms timeline at once and calls `onFinished` after 500 ms. Pane 0 first has to finish its show and only then runs its own 500 ms hide. So the caller is told "hidden" while the player's pane has not yet finished growing and has about 1500 ms of animation left. With the new code the callback waits until pane 0's hide frame has run. In the case where both chains are idle and in step, both timelines end in the same pulse, and `onFinished` still fires once, about 1500 ms after `show` or 500/1500 ms after `hide`, as it does now.

What I want is a join. The two public methods each build one handler that counts down the panes still running and calls the Kotlin `Function0` when the count reaches zero. That handler goes to every pane in `scorePanes`. I put it in one private helper so that `show` and `hide` share it. The counter is a one-element `int` array captured by the lambda. All of this runs on the JavaFX application thread, because the handlers are keyframe callbacks, so no atomic type or locking is needed. Each call to `show` or `hide` gets its own counter. Overlapping calls do not share or corrupt each other's state, and they queue per pane just as they do now.

I also thought about ordering the panes: start pane 1 only from pane 0's finish handler, then report from pane 1. That would make the two panes animate one after the other instead of side by side. It would double the visible duration, which is a change nobody asked for. Another option is to pass completion through the `ActionChain` itself, but the chain belongs to each `ScorePane` and its semantics are defined elsewhere. A join in the outer class keeps the per-pane behaviour as it is. `ScorePane.show` and `hide` keep their signatures, so any caller that drives a pane directly with its own `EventHandler` behaves as before.

Looping over `scorePanes` instead of indexing 0 and 1 lets the counter start from `scorePanes.length`. The count then cannot drift from the number of handlers handed out. The array is final and always has two elements, so the count is never zero. That matters, because a zero count would mean the callback never fires. The panes are still started in index order, the same order as now.

There are a few edge cases. Each pane calls its handler exactly once per `hideOrShow` call, when its single `KeyFrame` fires, so the counter reaches zero exactly once, and the `== 0` test stops any second call. If one chain never drains, `onFinished` never fires. Before the change that already happened when the second pane stalled, so the contract only becomes symmetric. `onFinished` is still invoked directly with no null check, as now. When the first pane finishes last, the callback runs inside its keyframe handler before that pane's `processAction`. Before the change, the same was true for the second pane.

Comments have to be mended. The header sentence about reporting only through the second pane becomes false, and so does the inline note in `show` about the first pane not being awaited. I rewrite the header, drop the inline note, and add short javadoc on `show` and `hide` that states the new completion rule, because callers now rely on it.

A test should pin down the asymmetric case. Queue a show on `scorePanes[0]` alone, then call `hide(true, ...)` on the pair, and check that the callback has not run after the first pane's queued show and fast hide would have needed less time than that, that it has run once both panes have scale 0, and that it ran only once. A second case calls `show` on idle panes and checks that the callback fires exactly once with both panes at scale 1.

@@ -2,7 +2,7 @@
  * Shows two score panes: one for the default beginner's participant in a duel and one for that
  * participant's opponent. Each pane holds rank stars, a display name and coin icons for points.
  * update refills both panes from a Scoring, while show and hide grow or collapse them vertically
- * and report completion only through the second pane.
+ * and report completion once every pane has finished its animation.
  */
 package de.fenravex.clic.gui.fx;
 
@@ -55,21 +55,40 @@
 		return this;
 	}
 
+	/**
+	 * Grows all score panes; onFinished is invoked once, after the last pane has finished.
+	 */
 	@Override
 	public void show(final Function0<Unit> onFinished) {
-		scorePanes[0].show(event -> { /* do nothing */});
-		// onFinished is tied to the second pane alone; the first pane's completion is not awaited.
-		scorePanes[1].show(event -> {
-			onFinished.invoke();
-		});
+		final EventHandler<ActionEvent> onPaneFinished = whenAllFinished(onFinished);
+		for (ScorePane scorePane : scorePanes) {
+			scorePane.show(onPaneFinished);
+		}
 	}
 
+	/**
+	 * Collapses all score panes; onFinished is invoked once, after the last pane has finished.
+	 */
 	@Override
 	public void hide(boolean fast, Function0<Unit> onFinished) {
-		scorePanes[0].hide(fast, event -> { /* do nothing */});
-		scorePanes[1].hide(fast, event -> {
-			onFinished.invoke();
-		});
+		final EventHandler<ActionEvent> onPaneFinished = whenAllFinished(onFinished);
+		for (ScorePane scorePane : scorePanes) {
+			scorePane.hide(fast, onPaneFinished);
+		}
+	}
+
+	/**
+	 * Returns a handler to be given to each score pane; it invokes onFinished when it has been
+	 * called once per pane. Runs on the JavaFX application thread only.
+	 */
+	private EventHandler<ActionEvent> whenAllFinished(final Function0<Unit> onFinished) {
+		final int[] pending = { scorePanes.length };
+		return event -> {
+			pending[0]--;
+			if (pending[0] == 0) {
+				onFinished.invoke();
+			}
+		};
 	}
 
 	public static class ScorePane extends VBox {
